Every preview state applied to the workspace activity exits edit mode before the font block is rebound, with no way to opt out. Any state arriving while the user is editing kicks them out of edit mode, even when it only changes the color or background. Screens that feed live updates during editing need edit mode to survive such updates.

The existing behaviour must stay the default: the state collector creates the applier from the activity alone and must keep exiting edit mode on every state. Preview scaling, the background and the font binding must stay unchanged either way.

Today invokeSuspend does the same four things for every PreviewState. It may rebuild the preview scaler when the preview area has a positive width and height. It sets the background drawable from pointerDrawable, calls this.activity.exitEditMode(), and then either binds the font block or logs that the state is incomplete. The exitEditMode call has no condition around it, and a comment right above it says as much: edit mode is exited on every applied state.

Nothing can influence that step. The class has two constructors, one taking the activity and a continuation and one taking only the activity. Neither carries any option. create builds the per-run copy from this.activity and the continuation alone, so even a caller-owned subclass or field would not reach the instance whose invokeSuspend actually runs.

The practical consequence shows whenever states keep flowing while the user edits. A color change produces a fresh PreviewState that differs only in color. Applying it exits edit mode even though the user was in the middle of something. The rest of the body has no reason to force that: it only scales, sets a drawable and rebinds the font block with the new values.

What I want is an option chosen when the applier is constructed, telling it whether edit mode should survive each applied state. I will store it as a final boolean field, keepEditMode, next to activity. It has the same lifetime as the activity reference, which is the thing create already copies. False means today's behaviour and true means the exitEditMode call is skipped.

The default has to be false. The collector builds the applier as ApplyPreviewState(activity).execute(state), so the single-argument constructor must keep meaning "exit edit mode on every state". The two-argument constructor taking a Continuation must keep its meaning too. I will add one constructor that takes the activity, the flag and the continuation, and make it the only one that calls super(2, continuation) and assigns the fields. The existing two constructors delegate to it with false. A second new public constructor takes the activity and the flag and passes a null continuation, mirroring how the single-argument form works today.

Overload resolution stays unambiguous. A call with the activity and null can only match the Continuation form, because null cannot become a primitive boolean. A call with the activity and true or false can only match the new form.

The flag lives on the instance rather than being passed to execute, because of how the per-run copy is made. invoke calls create, which builds a new ApplyPreviewState, and invokeSuspend runs on that copy. An argument to execute would have to be threaded through invoke's Object parameters, and those belong to the Function2 contract with the coroutine machinery. Carrying the flag as construction state only needs create to forward this.keepEditMode to the new three-argument constructor, the same way it forwards this.activity. If I forgot that, the copy would silently fall back to false and the option would do nothing. That is the main thing a test has to pin down: an applier built with true must not exit edit mode when execute runs.

I could also make the decision inside invokeSuspend from the state itself, for example skipping the exit when only the color changed. But PreviewState has no notion of a previous state here, and comparing states would mean keeping history in an object that is created fresh for each state by the collector. Letting the caller choose is simpler and matches how the caller already chooses the activity.

I considered two more things for the keep case. The font block is still rebound through fontBlockView.bind with the current scaler while in edit mode, and I leave that as it is. The whole point is to reflect the new state without leaving edit mode. Whether FontBlockView handles a rebind during editing gracefully probably depends on its own code, and that still has to be checked by whoever opts in. Ordering is otherwise unchanged: scaler, background, optional exit, then the font block. The scaler read-back via getPreviewScaler is unaffected by the flag.

Here is an example. A 454 by 454 board in a 908 by 908 area, applied while the activity is in edit mode through ApplyPreviewState(activity).execute(state), yields new PreviewScaler(454, 454, 908, 908) and sets the background. It then exits edit mode and binds the font block with that scaler if a font is present, exactly as now. The same state through new ApplyPreviewState(activity, true).execute(state) builds the same scaler and sets the same background. It does not call exitEditMode, so the activity remains in edit mode, and then it binds the font block identically.

Now take a 0 by 908 area with a null previous scaler and the flag true. The scaler is left as it was, the background is set, edit mode is kept, and the incomplete-state debug line is logged as before.

Edge cases are few because the flag gates only one call. When the activity is not in edit mode, true and false behave the same. The flag never asks the activity whether edit mode is active, it only decides whether to call exitEditMode. A missing binding still throws the uninitialized-property exception at the first binding access, before the flag matters.

Comments have to follow the behaviour. The header says the applier "leaves edit mode", which becomes conditional. The remark above the exit call says edit mode is exited on every applied state, which is now true only by default. The single-argument constructor's comment should say it is the form that exits edit mode. The new field and the new public constructor each get a short doc comment in the file's existing style.

Tests should cover three things. The default constructors still exit edit mode on every execute. The flag set to true survives create, so the copy skips exitEditMode. The scaler, background and font binding calls are identical in both modes for the same state.

@@ -1,9 +1,9 @@
 /*
  * Applies one PreviewState to the workspace activity's views. It rebuilds the preview scaler from
  * the logical board size and the measured preview area, sets the background drawable, leaves edit
- * mode, then binds the font block. create copies the pending state into a fresh instance, and
- * invoke runs that copy's body at once. execute calls invoke with no continuation, so the whole
- * update runs synchronously on the caller's thread.
+ * mode unless keepEditMode is set, then binds the font block. create copies the pending state and
+ * the keepEditMode option into a fresh instance, and invoke runs that copy's body at once. execute
+ * calls invoke with no continuation, so the whole update runs synchronously on the caller's thread.
  */
 package app.video.ui;
 
@@ -30,15 +30,37 @@
      */
     public Object previewState;
     public final WatchFaceWorkspaceActivity activity;
+    /**
+     * When true, an applied state does not exit edit mode, so a workspace already in edit mode
+     * stays there. When false, every applied state exits edit mode. create copies it into each
+     * instance it builds, so the running copy honours the same choice.
+     */
+    public final boolean keepEditMode;
 
     public ApplyPreviewState(WatchFaceWorkspaceActivity watchFaceWorkspaceActivity, Continuation continuation) {
+        this(watchFaceWorkspaceActivity, false, continuation);
+    }
+
+    public ApplyPreviewState(WatchFaceWorkspaceActivity watchFaceWorkspaceActivity, boolean keepEditMode, Continuation continuation) {
         super(2, continuation);
         this.activity = watchFaceWorkspaceActivity;
+        this.keepEditMode = keepEditMode;
     }
 
-    /** The form the state collector uses: one activity, applying each state in place. */
+    /**
+     * The form the state collector uses: one activity, applying each state in place and exiting
+     * edit mode on every state.
+     */
     public ApplyPreviewState(WatchFaceWorkspaceActivity watchFaceWorkspaceActivity) {
-        this(watchFaceWorkspaceActivity, null);
+        this(watchFaceWorkspaceActivity, false, null);
+    }
+
+    /**
+     * Like the single-argument form, but with keepEditMode true an applied state leaves edit mode
+     * as it is instead of exiting it.
+     */
+    public ApplyPreviewState(WatchFaceWorkspaceActivity watchFaceWorkspaceActivity, boolean keepEditMode) {
+        this(watchFaceWorkspaceActivity, keepEditMode, null);
     }
 
     public final Object execute(PreviewState state) {
@@ -47,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyPreviewState applyPreviewState = new ApplyPreviewState(this.activity, continuation);
+        ApplyPreviewState applyPreviewState = new ApplyPreviewState(this.activity, this.keepEditMode, continuation);
         applyPreviewState.previewState = obj;
         return applyPreviewState;
     }
@@ -90,8 +112,11 @@
             throw null;
         }
         workspaceBinding3.backgroundView.setImageDrawable(previewState.pointerDrawable);
-        // Edit mode is exited on every applied state, before the font block is rebound.
-        this.activity.exitEditMode();
+        // By default edit mode is exited on every applied state, before the font block is rebound.
+        // With keepEditMode set, the exit is skipped and the font block is rebound in edit mode.
+        if (!this.keepEditMode) {
+            this.activity.exitEditMode();
+        }
         // Read back from the activity, so it is whichever scaler survived the size check above,
         // not necessarily one built from this state.
         PreviewScaler scaler = this.activity.getPreviewScaler();
